When loading ends, the splash disappears and the main content takes its place in a single frame, which looks like a hard cut. Make that a short cross-fade of about 300 ms, with the splash fading out over content that fades in.

Content must still not exist while loading is in progress, and must be usable as soon as loading ends. A screen that starts without loading shows its content with no fade, and a return to loading brings the splash back at once. It is acceptable for content to sit in a stacking container of its own. Existing calls must keep compiling.

LoadingScreen is a plain if/else on isLoading today. With true it composes the splash Box, which fills the available space and centres its children; with false it calls content() and nothing else. No state sits between the two branches, so the recomposition that sees isLoading become false removes the whole splash and puts content in its place. Nothing in the function can soften that, because at no moment do both layouts exist.

A fade needs exactly that overlap, so the either/or structure has to give way for a short time. I want the overlap only in one direction. While isLoading is true the present KDoc promises that content is not composed at all, and callers probably rely on it, since content may read data that is not ready yet. So content stays behind a strict check on isLoading, and only the splash is allowed to outlive its flag.

The obvious ready-made tool is Crossfade keyed on isLoading. I decide against it because it is symmetrical: when isLoading goes from false back to true, it keeps the old content composed until the fade finishes. That breaks the promise above in the very situation where data may be getting replaced. A single animated float gives me the asymmetry directly: it moves to 0 with a 300 ms tween when loading ends, and snaps to 1 when loading starts.

The snap has one subtlety. animateFloatAsState starts its work in an effect after composition, so on the first frame of a reload the float can still read 0. If the splash took its opacity from the float at that point, it would be invisible for a frame with content already gone. I therefore use the float for the splash only while isLoading is false. While loading, the splash gets plain Modifier.fillMaxSize(), the same modifier it has now, and is opaque whatever the float says.

Size is the next trap. Both layers live in one Box, and that Box takes the size of its largest child. If the fading splash kept fillMaxSize, the Box would be full size during the fade and then shrink to content afterwards, so content smaller than the screen could jump in a parent that centres it. Using matchParentSize for the fading splash leaves content alone to decide the size from its first frame. The cost is that the splash is squeezed during the fade if content is small; a main screen probably fills the space, so I accept that. Both wrapping boxes propagate minimum constraints, so content is measured with the constraints the caller passes down, as it is now.

The wrapper does have one visible consequence. Content that emits several top-level elements is laid out by the caller's own parent today, so a Column around LoadingScreen would stack them vertically. Inside a Box they overlap instead. A main screen normally has one root, but the callers should be checked for this.

Being usable at once means the fading splash must not get in the way. It has no pointer input of its own, so touches reach the content underneath. Accessibility is different: the icon description, the name and the version would still be announced for the length of the fade, although today they vanish the moment loading ends. Clearing the semantics of the splash while it fades keeps that behaviour, and it also keeps UI tests from finding splash text beside the real screen.

Two runs make the difference concrete. With isLoading going from true to false, the present lines show the full splash in one frame and the full content in the next. With the new ones, the first frame after the switch has the float at 1, so the splash is at opacity 1 and content at 0; when the float reaches 0.25, the splash is at 0.25 and content at 0.75; at 0 the splash leaves the composition and content is at 1. With isLoading false from the very first composition, the float starts at its target of 0, so there is no splash and content is opaque immediately, just as the else branch gives today.

I also want to keep the animation cheap. Reading the float directly in composition would recompose LoadingScreen on every frame of the fade. Both opacities are read inside graphicsLayer blocks instead, and the question of whether the splash still has to exist goes through derivedStateOf, which changes only when the float reaches 0 or leaves it. The splash layout moves into a private composable with a visible flag, which leaves its column untouched and lets the spinner carry on through the fade, since it stays at the same place in the composition.

A Compose test with a manually advanced clock should pin this down. It should check that content does not exist while isLoading is true; that after the switch content exists at once and the app name is no longer in the semantics tree; that the spinner is gone from the composition once 300 ms and a spare frame or two have passed; that switching back to true in mid-fade removes content and shows the splash on the next frame; and that starting with false never composes the splash. Content smaller than its parent deserves a case too, asserting that its position is the same during and after the fade.

@@ -1,5 +1,8 @@
 package com.velvanex.bbl_w2_rl
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,30 +16,80 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvanex.bbl_w2_rl.utils.ColorUtils
 import com.velvanex.bbl_w2_rl.utils.Constants
 
+// Length of the fade from the splash to the content.
+private const val SPLASH_FADE_MILLIS = 300
+
 /**
- * Composes exactly one branch. While isLoading is true, only the splash layout exists and content
- * is not composed at all.
+ * While isLoading is true, only the splash layout exists and content is not composed at all. When
+ * loading ends, content is composed at once and fades in while the splash fades out above it. Going
+ * back to loading drops content and shows the splash immediately, without a fade.
  */
 @Composable
 fun LoadingScreen(
     isLoading: Boolean,
     content: @Composable () -> Unit
 ) {
+    // 1 while the splash covers the screen, 0 once it is gone. Read in the draw layers below, so
+    // the fade does not recompose on every frame.
+    val splashFade = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = if (isLoading) snap() else tween(durationMillis = SPLASH_FADE_MILLIS)
+    )
+    val splashFading by remember(splashFade) { derivedStateOf { splashFade.value > 0f } }
 
-    if (isLoading) {
+    Box(propagateMinConstraints = true) {
+        if (!isLoading) {
+            // Mostrar el contenido principal después de la carga
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = 1f - splashFade.value },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+        SplashLayer(
+            visible = isLoading || splashFading,
+            modifier = if (isLoading) {
+                Modifier.fillMaxSize()
+            } else {
+                // While fading, content alone decides the size and is alone for accessibility.
+                Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { }
+                    .graphicsLayer { alpha = splashFade.value }
+            }
+        )
+    }
+}
+
+/**
+ * The splash itself: icon, progress indicator, name and version. Composes nothing unless visible.
+ */
+@Composable
+private fun SplashLayer(
+    visible: Boolean,
+    modifier: Modifier
+) {
+
+    if (visible) {
         // Mostrar la pantalla de carga
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             // The icon's bottom padding sits inside its 100.dp size, so the image is drawn in 100
@@ -88,8 +141,5 @@
                 }
             }
         }
-    } else {
-        // Mostrar el contenido principal después de la carga
-        content()
     }
 }
